StoreRepository is one wide interface: order, cashier, nearby-store, filter-list and returned-product operations are all declared directly on it, next to store listing. Code that needs one of these areas must depend on all of them, and a test double for it must implement every method and supply gson as well. Let a consumer depend on just the area it uses, and let a double implement only that area. StoreRepository must remain the full contract. Existing callers and implementations must compile untouched, with the same signatures, parameter names, defaults and results.

StoreRepository declares every operation directly in one interface body. checkOrders, getOrders and postOrders sit beside getAllRegions and getCounties, with searchNearbyStores, getStoreByDiameter, getServerDate and getCashierTransaction right after them. These operations share a repository, but they do not share a purpose. The type offers no way to say that a class needs only one of them.

The cost falls on consumers. The use case GetCashierTransaction takes a whole StoreRepository and calls only getCashierTransaction, and CheckOrdersUseCase calls only checkOrders. Their constructor types tell a reader almost nothing about what they really need.

The cost is higher in tests. A handwritten double for a cashier consumer has to be a StoreRepository, so it must implement the order, region and returned-product methods too. Because StoreRepository extends Repository, the double must also provide gson, as the interface's own comment says. None of that matters to a test about one transaction.

I want narrower contracts that StoreRepository still satisfies. The direct way is to declare each separable area as its own interface and let StoreRepository extend all of them along with Repository. An inherited abstract method is still a member of StoreRepository, so a call through a StoreRepository reference resolves as it does now. An implementation that overrides the method still overrides it.

Five areas separate cleanly: nearby stores, filter lists, orders, cashier transactions and returned products. I name them NearbyStoreOperations, StoreFilterOperations, StoreOrderOperations, CashierOperations and ReturnedProductOperations. I avoid names ending in Repository on purpose, because another type in this package could already have such a name, and because these interfaces are slices of a repository and not repositories themselves. Paged listing, store detail, favourites, server date, buddy stores and the two argument-free checks stay on StoreRepository, which is their natural home for now.

The new interfaces do not extend Repository. That is the decision that makes them useful for tests. If CashierOperations extended Repository, a double for it would again owe a gson instance that it never uses. Only the combined interface needs the getResult helpers, since that is what the real implementation implements.

I considered splitting StoreRepository into fully separate repositories, with an implementation for each. That would change the implementing class, its construction and every caller, all for the same gain at the consumer's end. Nesting the interfaces inside StoreRepository is not an option either, because StoreRepository would then have a supertype declared in its own body, which Kotlin rejects as a cycle in the inheritance hierarchy. Top-level interfaces in the same file avoid both problems and keep the whole contract readable in one place.

Default arguments need care. getOrders declares storeCode with a default of null, and getAllCities does the same for regionCode. In Kotlin an override may not restate a default, so the implementing class cannot be declaring them today, and it inherits them from wherever the method is first declared. I therefore carry both defaults over exactly, and StoreRepository does not redeclare either method.

Take getOrders("OPEN") called on a StoreRepository. At present the compiler fills in null for storeCode and the implementation receives status "OPEN" with storeCode null. With the method declared on StoreOrderOperations, the same call fills in the same null and reaches the same override. A call with two positional arguments also behaves the same, because status still comes first and storeCode second.

Now take a class that only looks up transaction "42". Today its parameter has to be a StoreRepository, and a double for it has to cover the whole interface plus gson. If the parameter is typed as CashierOperations, the double has one method, getCashierTransaction, which receives "42" and returns a flow. The production object still fits, because every StoreRepository is a CashierOperations.

Parameter names matter as much as types, since Kotlin callers may use named arguments. getNearByStores names its parameter store while getStoreByDiameter calls the same type request. It is tempting to align them when they end up side by side, but that could break a named call and would cause a warning in the implementation. I keep both names, and I also keep which methods suspend and which return a raw Response.

Some comments lean on their neighbours and must follow the methods. The note on searchNearbyStores compares it with searchStores, and the one on the returned-product detail compares its Int storeCode with getStoreDetail, checkOrders and getOrders. After the split those methods live in other interfaces, so the comments should name the owning type. The file header should also say where the separated operations are, and the comment on StoreRepository should explain why gson is required there and not on the small interfaces.

I do not retype any consumer here. Existing use cases keep their StoreRepository parameter, and each can be narrowed later on its own. If the dependency injection setup resolves dependencies by exact type, narrowing a constructor will probably also need a binding from the small interface to the existing StoreRepository instance. That still has to be checked when the first consumer moves.

The main check is compilation: the existing implementation and use cases must build without being touched. A small test can then pin the contract. It can implement StoreOrderOperations alone, call getOrders with only a status and assert that storeCode arrives as null, then do the same for getAllCities on StoreFilterOperations. Assigning a StoreRepository to a variable of each small type would guard against one of them being dropped from the supertype list.

@@ -1,6 +1,8 @@
 /*
- * Declares the store, region, order, cashier and returned-product operations, and inherits
- * getResult and getResultAny so implementations can wrap their calls in DataState flows. Methods
+ * Declares the store, region, order, cashier and returned-product operations. The nearby, filter,
+ * order, cashier and returned-product ones are declared in small interfaces at the end of the
+ * file, and StoreRepository combines them with the rest. It also inherits getResult and
+ * getResultAny so implementations can wrap their calls in DataState flows. Methods
  * come in two shapes. Those returning a raw Retrofit Response leave status and error handling to
  * the caller. Those returning Flow<DataState> hand back a stream of loading and result states. All
  * but two methods are suspend, even some that return a Flow, so callers need a coroutine to obtain
@@ -40,10 +42,16 @@
 
 /**
  * Implementations must also provide gson, since it is declared on Repository and both inherited
- * helpers use it.
- */
-interface StoreRepository : Repository {
-    suspend fun getNearByStores(store: GetStoreByLocationRequest): Response<NearByStoresResponse>
+ * helpers use it. The operations interfaces it combines do not extend Repository, so a consumer
+ * that needs a single area can depend on that interface alone, without gson.
+ */
+interface StoreRepository :
+    Repository,
+    NearbyStoreOperations,
+    StoreFilterOperations,
+    StoreOrderOperations,
+    CashierOperations,
+    ReturnedProductOperations {
 
     suspend fun getMyRegions(
         page: Int,
@@ -76,9 +84,6 @@
         sortBy: String? = null,
         sortOrder: String? = null
     ): Response<GetMyStoresResponse>
-
-    suspend fun getStoreTypes(): Flow<DataState<StoreTypesResponse>>
-    suspend fun getSafeBoxBrands(): Flow<DataState<SafeBoxBrandsResponse>>
 
     /**
      * Unlike in getFavoritesStores, regionCode and cityCode have no default here and must be
@@ -102,76 +107,110 @@
 
     suspend fun getStoreDetail(storeCode: String): Response<StoreDetailResponse>
 
-    suspend fun checkOrders(storeCode: String): Flow<DataState<CheckOrderResponse>>
-    /**
-     * storeCode defaults to null, so getOrders can be called with a status alone.
-     */
-    suspend fun getOrders(status: String, storeCode: String? = null): Flow<DataState<GetOrderResponse>>
-    suspend fun postOrders(request: PostOrderData): Flow<DataState<GetOrderResponse>>
-
+    suspend fun changeFavorite(request: StoreFavoriteRequest): Flow<DataState<BaseResponse>>
+    suspend fun getServerDate(): Flow<DataState<ReportResponse>>
+
+    /**
+     * Not suspend, so callers can obtain this flow outside a coroutine.
+     */
+    fun getPeoplesStores(page: Int, pageSize: Int, codes: List<String>): Flow<DataState<GetStoresByPersonsResponse>>
+
+    fun getStoresByRole(
+        role: String,
+        username: String,
+        page: Int,
+        search: String
+    ): Flow<DataState<GetStoresByRoleResponse>>
+
+    /**
+     * Takes the same parameters as getStoresByRole, but suspends and returns the raw Response
+     * instead of a flow.
+     */
+    suspend fun getStoresByRoleWorkOrder(
+        role: String,
+        username: String,
+        page: Int,
+        search: String
+    ): Response<GetStoresByRoleResponse>
+
+    suspend fun getBuddyStores(storeId: Int): Flow<DataState<BuddyStoresResponse>>
+
+    /**
+     * This lookup and getUnPrintedTags take no arguments and return a raw Response, leaving the
+     * status check to the caller.
+     */
+    suspend fun getActiveReactiveCheck(): Response<ActiveReactiveModel>
+    suspend fun getUnPrintedTags(): Response<UnprintedLabelModel>
+}
+
+/**
+ * Nearby-store lookups, by location request or by paged text search.
+ */
+interface NearbyStoreOperations {
+    suspend fun getNearByStores(store: GetStoreByLocationRequest): Response<NearByStoresResponse>
+
+    /**
+     * Takes the same request and returns the same response type as getNearByStores, both as a raw
+     * Response.
+     */
+    suspend fun getStoreByDiameter(request: GetStoreByLocationRequest): Response<NearByStoresResponse>
+
+    /**
+     * Unlike StoreRepository.searchStores, this paged search returns a DataState flow of the
+     * domain-layer StoreData rather than a Response.
+     */
+    suspend fun searchNearbyStores(
+        page: Int,
+        pageSize: Int,
+        search: String?
+    ): Flow<DataState<StoreData>>
+}
+
+/**
+ * Lists of values that stores can be filtered by, all returned as DataState flows.
+ */
+interface StoreFilterOperations {
+    suspend fun getStoreTypes(): Flow<DataState<StoreTypesResponse>>
+    suspend fun getSafeBoxBrands(): Flow<DataState<SafeBoxBrandsResponse>>
+    suspend fun getStoreSegments(): Flow<DataState<StoreSegmentsResponse>>
     suspend fun getAllRegions(): Flow<DataState<RegionsResponse>>
     suspend fun getCounties(cityCode: String): Flow<DataState<CountiesResponse>>
     suspend fun getAllCities(regionCode: String? = null): Flow<DataState<CitiesResponse>>
-
-    /**
-     * Unlike searchStores, this paged search returns a DataState flow of the domain-layer
-     * StoreData rather than a Response.
-     */
-    suspend fun searchNearbyStores(
-        page: Int,
-        pageSize: Int,
-        search: String?
-    ): Flow<DataState<StoreData>>
-
-    suspend fun changeFavorite(request: StoreFavoriteRequest): Flow<DataState<BaseResponse>>
-    /**
-     * Takes the same request and returns the same response type as getNearByStores, both as a raw
-     * Response.
-     */
-    suspend fun getStoreByDiameter(request: GetStoreByLocationRequest): Response<NearByStoresResponse>
-    suspend fun getServerDate(): Flow<DataState<ReportResponse>>
+}
+
+/**
+ * Checking, listing and posting of store orders.
+ */
+interface StoreOrderOperations {
+    suspend fun checkOrders(storeCode: String): Flow<DataState<CheckOrderResponse>>
+
+    /**
+     * storeCode defaults to null, so getOrders can be called with a status alone.
+     */
+    suspend fun getOrders(status: String, storeCode: String? = null): Flow<DataState<GetOrderResponse>>
+    suspend fun postOrders(request: PostOrderData): Flow<DataState<GetOrderResponse>>
+}
+
+/**
+ * Lookup of a single cashier transaction.
+ */
+interface CashierOperations {
     suspend fun getCashierTransaction(transactionID: String): Flow<DataState<CashierResponse>>
-
-    /**
-     * Not suspend, so callers can obtain this flow outside a coroutine.
-     */
-    fun getPeoplesStores(page: Int, pageSize: Int, codes: List<String>): Flow<DataState<GetStoresByPersonsResponse>>
-
-    fun getStoresByRole(
-        role: String,
-        username: String,
-        page: Int,
-        search: String
-    ): Flow<DataState<GetStoresByRoleResponse>>
-
-    /**
-     * Takes the same parameters as getStoresByRole, but suspends and returns the raw Response
-     * instead of a flow.
-     */
-    suspend fun getStoresByRoleWorkOrder(
-        role: String,
-        username: String,
-        page: Int,
-        search: String
-    ): Response<GetStoresByRoleResponse>
-
-    suspend fun getBuddyStores(storeId: Int): Flow<DataState<BuddyStoresResponse>>
+}
+
+/**
+ * The returned-product list and the detail of one product in one store.
+ */
+interface ReturnedProductOperations {
     suspend fun getReturnedProducts(): Flow<DataState<GetReturnedProductsResponse>>
 
     /**
-     * storeCode is an Int here, whereas getStoreDetail, checkOrders and getOrders take it as a
-     * String, and selectedDate is passed as text.
+     * storeCode is an Int here, whereas StoreRepository.getStoreDetail and StoreOrderOperations
+     * take it as a String, and selectedDate is passed as text.
      */
     suspend fun getReturnedProductDetailByStoreCodeAndFilterByDate(
         storeCode: Int,
         productId: Int,
         selectedDate: String
     ): Response<ReturnedProductDetailResponse>
-    /**
-     * This lookup and getUnPrintedTags take no arguments and return a raw Response, leaving the
-     * status check to the caller.
-     */
-    suspend fun getActiveReactiveCheck(): Response<ActiveReactiveModel>
-    suspend fun getUnPrintedTags(): Response<UnprintedLabelModel>
-    suspend fun getStoreSegments(): Flow<DataState<StoreSegmentsResponse>>
-}
+}
